With the online EPG setting on "Every day", the guide is updated only once for as long as the update service stays alive. On a box that is left running, later starts are ignored and nothing repeats the update, so the guide runs out of date despite the setting.

While the service lives, the update should run again each time a day has passed, without needing a new start, and also when the box has slept in between. Starts within the same day must still not fetch again, any other setting must never trigger an update, and nothing may run after the service is destroyed.

The setting promises a daily update, but the code in onStartCommand delivers one per service instance. The whole body sits behind `!isStartNetepgUpdateService`, and that flag becomes true as soon as the first update has been launched. From then on each start logs a line and falls through to the return. Only onDestroy puts the flag back to false, so a service that stays up for a week fetches the guide once in that week.

There are really two gaps. The first is that the flag records that an update has happened but not when, so a start on the third day looks the same as one a minute later. The second is that nothing inside the service ever comes back to the question. OnlineEPGRepository, OnlineEPGPresenter and SettingOnlineEPGFragment all start the service, but those starts probably follow what the user does, and a box left on one channel may go days without any. Remembering the time alone would therefore fix only half of it.

So I record the time of the last update and let the service check for itself. The update moves out of onStartCommand into updateIfDue, which both a start and a timer can call. It returns early if an update has run and less than 24 hours have gone by, then applies the same "Every day" comparison as now, and then makes the same NetEpgUpdate calls in the same order. The public flag keeps its meaning, that an update has run in this lifetime. I don't want to reset it each day, because it is public and other code may read it.

For the timer, a single 24-hour postDelayed on a Handler is the obvious choice, but Handler delays count uptime, which stops in deep sleep. A box that sleeps 16 hours a day would then take three days to reach the next update. I measure the age with SystemClock.elapsedRealtime(), which keeps counting in sleep, and check hourly. After a long sleep the overdue update is picked up within about an hour of awake time. Wall-clock time would be worse, since a box may boot with a wrong clock and jump when it is corrected. AlarmManager could wake the device, but it needs a pending intent and a way back into the service, which is more than a guide refresh calls for.

Take an update launched when elapsedRealtime is 1,000,000 ms. A start at 87,399,999 ms is 86,399,999 ms later: the present code skips it because the flag is true, and the new code skips it because that is below 86,400,000. A start at 87,400,000 ms is exactly a day later. The present code still skips it, while the new comparison is no longer less than the interval, so the update runs and the time is moved forward. With no start at all, the present code does nothing, and the hourly check does the work instead.

The setting needs care in both directions. If it is something else at the first start, the flag stays false, no check is scheduled, and each later start looks at the setting again, exactly as now. If the user switches away after an update has run, the hourly check goes on but the comparison stops every fetch. If they switch back once the last update is over a day old, the next start or the next check runs it. That last case is new behaviour, and it is what the setting says should happen.

Starts and checks must not pile up timers. Scheduling first removes any pending check and then posts one, so there is never more than one waiting, however many screens start the service. A start does push the next check out by up to an hour, but it has just made the same decision itself, so nothing is missed. The Handler sits on the main looper, the thread onStartCommand runs on, so the flag and the time need no locking, and the update is launched from the same thread as today.

onDestroy has to cancel the pending check. Without that, a dead instance would wake up, find the flag cleared and launch an update by itself, and the Handler would also keep the service object reachable. The return value stays START_REDELIVER_INTENT, so after a process kill the flags begin as false and the update runs again on redelivery, as before. The opening comment speaks of once per service lifetime and has to be corrected.

A test should pin down that a second start within the day launches nothing, that advancing the clock past a day launches exactly one more update with no new start, and that the same advance launches none with another setting or after destroy. OnlineEpgTest already drives the service through a Robolectric controller, so that is the natural place. I still have to check whether any existing case there moves the clock by more than a day, and whether NetEpgUpdate copes with a new round if an earlier fetch is still running, which is unlikely after 24 hours.

@@ -1,5 +1,5 @@
 /*
- * Started service that runs the online EPG update at most once per service lifetime, and only when
+ * Started service that runs the online EPG update at most once a day while it lives, and only when
  * the OnlineEPGUpdateWay setting equals "Every day". Static flags record whether the update has
  * run and whether onCreate has been called, and onDestroy clears both so that a later instance
  * runs the update again.
@@ -9,7 +9,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evmero.eyetv.service.epg.db.EpgSource;
 import com.evmero.eyetv.settings.Settings;
@@ -26,6 +29,24 @@
     public static Boolean isStartNetepgUpdateService = false;
     public static Boolean isCallNetepgUpdateOnCreate = false;
 
+    private static final long UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Handler delays stand still in deep sleep, so the age of the last update is checked hourly
+     * against a clock that keeps counting, instead of waiting out the day in one delay.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dueCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateIfDue();
+            scheduleDueCheck();
+        }
+    };
+    // In SystemClock.elapsedRealtime() terms; valid only once isStartNetepgUpdateService is set.
+    private long lastUpdateTime;
+
     public NetEpgUpdateService() {
     }
 
@@ -39,15 +60,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(LogUtils.TAG, "NetepgUpdateService--onStart isStartNetepgUpdateService=" + isStartNetepgUpdateService);
-        if (!isStartNetepgUpdateService) {
-            if (Settings.Global.OnlineEPGUpdateWay.getValue().equals("Every day")) {
-                NetEpgUpdate netEpgUpdate = NetEpgUpdate.getInstance();
-                List<EpgSource> needUpdateEpgSources = netEpgUpdate.initUpdateEpg();
-                // The fetches continue on IO threads after this returns.
-                netEpgUpdate.exeUpdateNetEpgData(needUpdateEpgSources);
-                isStartNetepgUpdateService = true;
-            }
-
+        updateIfDue();
+        if (isStartNetepgUpdateService) {
+            scheduleDueCheck();
         }
 
         // If the process is killed, the system may recreate the service and redeliver the intent;
@@ -67,8 +82,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(dueCheck);
         isStartNetepgUpdateService = false;
         isCallNetepgUpdateOnCreate = false;
+    }
+
+    private void updateIfDue() {
+        if (isStartNetepgUpdateService
+                && SystemClock.elapsedRealtime() - lastUpdateTime < UPDATE_INTERVAL_MS) {
+            return;
+        }
+        if (Settings.Global.OnlineEPGUpdateWay.getValue().equals("Every day")) {
+            NetEpgUpdate netEpgUpdate = NetEpgUpdate.getInstance();
+            List<EpgSource> needUpdateEpgSources = netEpgUpdate.initUpdateEpg();
+            // The fetches continue on IO threads after this returns.
+            netEpgUpdate.exeUpdateNetEpgData(needUpdateEpgSources);
+            lastUpdateTime = SystemClock.elapsedRealtime();
+            isStartNetepgUpdateService = true;
+        }
+    }
+
+    /** Keeps a single check pending, however often the service is started. */
+    private void scheduleDueCheck() {
+        handler.removeCallbacks(dueCheck);
+        handler.postDelayed(dueCheck, CHECK_INTERVAL_MS);
     }
 
     public static void startNetEpgUpdateService(Context mContext) {
